The full-screen image viewer forgets which image was on show whenever the activity is recreated. If a user switches to the original image and then rotates the device, or the system recreates the screen for any other reason, the viewer comes back showing the compressed image with the "compressed" title. The user then has to switch again, which is confusing when comparing the two versions closely. The viewer should come back showing the same image, original or compressed, with the matching title. A fresh launch should still start on the compressed image.

Today `onCreate` always decodes the compressed bitmap, copies it into the mutable `mBitmap`, hands it to the `PhotoView` and sets `mInitial = false`. The only thing that ever flips `mInitial` to true is the undo/redo menu action, which paints the original into `mBitmap` with a `Canvas`. Nothing writes `mInitial` into the saved instance state and nothing reads `savedInstanceState` beyond passing it to `super.onCreate`. So any recreation, such as a rotation, resets the screen to the compressed image even when the user was looking at the original.

The fix is to keep this one boolean across recreation. I save `mInitial` into the outgoing `Bundle` in an `onSaveInstanceState` override under a private key. In `onCreate`, once the compressed copy is in place, I check the incoming bundle and, if it says the original was showing, paint the original into `mBitmap` the same way the menu action does. Then I refresh the title. On a fresh launch `savedInstanceState` is null, so the first-run behaviour stays the same: compressed image, `mInitial` false.

I do not want the restore path to carry its own copy of the drawing code. That is why I move the two branches of the toggle into two private helpers, `showInitial` and `showCompressed`. Each decodes its bitmap, draws it into `mBitmap`, invalidates the view and sets `mInitial` only if decoding succeeds. The menu handler becomes a plain choice between the two followed by `updateTitle()`, and `onCreate` calls `showInitial()` directly. The existing comments go with the drawing code. Those about drawing at the origin and scaling the original into the full rectangle stay true, because `mBitmap` is still the compressed-size copy. I leave the title out of the helpers and call `updateTitle()` at both call sites, so the menu action still updates the title even when a decode fails, as it does today.

I could instead persist the whole `JPEGFile` state or re-read the intent differently, but the intent already carries `JPEG_FILE` across recreation. Which image was showing is the only missing piece. A single boolean in the bundle is the smallest and least fragile thing to keep. I could also use `android:configChanges` to stop rotation from recreating the activity, but that lives outside this class, only covers configuration changes and not process death, and hides the problem instead of fixing it.

There are a few edge cases. If the original fails to decode on restore, `showInitial` leaves `mBitmap` compressed and `mInitial` false, so the title correctly says compressed rather than claiming the original is shown. The early `finish()` paths, for a missing extra or an undecodable compressed bitmap, run before the restore check, so they are unchanged. In those paths `mInitial` keeps its default of false when state is saved, which is harmless. The size and zoom fields computed after the restore do not depend on which image is painted, because they read the image sizes and the view's maximum scale, not the bitmap content.

Here is an example. A user opens a file, taps the toggle and sees the title for the original. Then they rotate. Under the present lines the new instance runs `onCreate`, sets `mInitial = false`, and the title reads the compressed label with the compressed name. Under the new lines the save step writes true under the key. The new instance first shows compressed, then sees the flag, calls `showInitial()`, which paints the original scaled into the compressed-size `mBitmap` and sets `mInitial` to true. `updateTitle()` then shows the original label with the original name. A second example: the user never toggles and rotates. The flag saved is false, no restore happens, and the result is the same as today.

The launch path from the adapter, which puts the `JPEGFile` into the intent under `JPEG_FILE`, is unchanged. The constant keeps its name, and the Robolectric setup that builds the activity from an intent still works, because a fresh build passes a null bundle.

A test should build the activity with Robolectric, invoke the toggle item, and recreate the activity through the controller. It should then assert that the title contains the original label and that a second toggle goes back to compressed. A second case should confirm that recreating without toggling keeps the compressed title.

@@ -23,6 +23,8 @@
 public class FileActivity extends AppCompatActivity
 {
     public static final String JPEG_FILE = "JPEG_FILE";
+    // Key under which the saved instance state records whether the original image is on show.
+    private static final String STATE_INITIAL = "STATE_INITIAL";
 
     private Bitmap      mBitmap;
     PhotoView           mView;
@@ -70,6 +72,13 @@
         mView.setImageBitmap(mBitmap);
         mInitial = false;
 
+        // After a recreation such as a rotation, show the same image as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INITIAL, false))
+        {
+            showInitial();
+            updateTitle();
+        }
+
         int[] initialSize = ImageFileUtils.getImageSize(mJf.getInitialImage(),this);
         int[] compressedSize = ImageFileUtils.getImageSize(mJf.getCompressedImage(this), this);
         // Ratio of original to compressed width; for example, 4000 and 2000 pixels give 2.0.
@@ -82,6 +91,45 @@
     {
         // The title is the label for the image on show, followed by its name in parentheses.
         setTitle(getString(this.mInitial ? R.string.original : R.string.compressed) + "(" + (this.mInitial ? this.mNameInitial : this.mNameCompressed) + ")");
+    }
+
+    private void showCompressed()
+    {
+        Bitmap bitmap = mJf.getCompressedBitmap(this, true);
+        if(bitmap != null)
+        {
+            // The other image is drawn into the displayed bitmap, the original scaled to
+            // its size, rather than set as a new bitmap. The view keeps its current zoom
+            // and pan.
+            Canvas canvas = new Canvas(mBitmap);
+            // Drawn at the origin without scaling, because mBitmap was copied from the
+            // compressed image and has the same size.
+            canvas.drawBitmap(bitmap, 0f, 0f, null);
+            mView.invalidate();
+            mInitial = false;
+        }
+    }
+
+    private void showInitial()
+    {
+        Bitmap bitmap = mJf.getInitialBitmap(this, true);
+        if(bitmap != null)
+        {
+            Canvas canvas = new Canvas(mBitmap);
+            // The original is scaled into the full bitmap rectangle; for example, a
+            // 4000x3000 original fills a 2000x1500 bitmap.
+            canvas.drawBitmap(bitmap, null, new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()), null);
+            mView.invalidate();
+            mInitial = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember which image is on show so a recreated activity shows the same one.
+        outState.putBoolean(STATE_INITIAL, mInitial);
     }
 
     @Override
@@ -104,32 +152,11 @@
 
             if(mInitial)
             {
-                Bitmap bitmap = mJf.getCompressedBitmap(this, true);
-                if(bitmap != null)
-                {
-                    // The other image is drawn into the displayed bitmap, the original scaled to
-                    // its size, rather than set as a new bitmap. The view keeps its current zoom
-                    // and pan.
-                    Canvas canvas = new Canvas(mBitmap);
-                    // Drawn at the origin without scaling, because mBitmap was copied from the
-                    // compressed image and has the same size.
-                    canvas.drawBitmap(bitmap, 0f, 0f, null);
-                    mView.invalidate();
-                    mInitial = false;
-                }
+                showCompressed();
             }
             else
             {
-                Bitmap bitmap = mJf.getInitialBitmap(this, true);
-                if(bitmap != null)
-                {
-                    Canvas canvas = new Canvas(mBitmap);
-                    // The original is scaled into the full bitmap rectangle; for example, a
-                    // 4000x3000 original fills a 2000x1500 bitmap.
-                    canvas.drawBitmap(bitmap, null, new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()), null);
-                    mView.invalidate();
-                    mInitial = true;
-                }
+                showInitial();
             }
             updateTitle();
 
